The VIP rank button shortens recharge point counts of 10000 or more to ten-thousands with two truncated decimals, so 123456 and 123499 both read 12.34万. Users cannot see their real total anywhere on the button. A long press on the button should switch a shortened count to the full number, grouped by thousands, and another long press should switch it back. The button must still start with the short text, and a normal tap must still open the integral page. A long press that switches the count must not open that page. Counts below 10000 should behave exactly as today.

The rank button gets its score text in showVipRank, which passes rechargePoint through formatCount and puts the result into the mine_vip_group_value string. That is the only form in which the count reaches the user. The original number is a method parameter, so nothing in the holder can bring it back once the text is set.

The loss comes from the integer arithmetic in formatCount. It computes left as count / 10000 and right as count % 10000 / 100, so the last two digits are dropped rather than rounded. For 123456, left is 12, the remainder is 3456 and right is 34, which gives 12.34万. For 123499 the remainder is 3499 and right is again 34, so the text is identical. A user who gains 43 points between those two values sees no change at all.

The short form is still the right default, because it keeps the text compact in what is probably a tight label row. I therefore do not want to add decimals or replace formatCount. The method is public, its output is what the button displays today, and other code may call it too. What is missing is a way to ask for the exact number, and the button itself is the natural place for that.

A tap is already taken: the click listener calls onVipClick, which opens the integral page and sends an analytics event. A long press is free in these lines, so I use it as a toggle between the two forms. I considered a toast with the exact number, but it disappears on its own and needs wording that does not exist yet. Swapping the number inside the existing string resource needs no new text.

The toggle needs two pieces of state in the holder: the last recharge point count and whether the exact form is on display. A private renderRechargePoint then chooses formatExactCount or formatCount and writes the score text. showVipRank uses the same method for its first display, so the string resource is filled in only one place. Since mine_vip_group_value already receives a String today, passing the other String is safe.

showVipRank sets the exact flag to false before it renders. Every call therefore starts with the short text, exactly as now, even if the same holder showed the full number a moment earlier. HolderMineTabUserLayout creates a new MineLabelHolder for the rank label and passes entranceId and rank, so that call compiles unchanged and gets the same initial text. The long-press lambda captures the holder, which means the state lives as long as the button does, even if the caller keeps only the root view.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and releasing the finger would also fire the click, so the user would switch the count and leave the page at once. Returning true consumes the gesture. This does change one behaviour on purpose: today, holding the button and releasing it still counts as a click, whereas with a shortened count it now switches the text and opens nothing. An ordinary tap is unaffected.

Counts below 10000 are already printed in full, so a toggle would only add a thousands separator and take away the click on a held press. For those counts I install no long-click listener. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false after clearing the listener. This also covers a holder that first shows a large count and then a small one, because the old listener must not survive.

The decision to offer the toggle has to agree with the decision to shorten. formatCount shortens when left is at least 1, which for integer division means a count of at least 10000. If that number stood separately in a second condition, the two could drift apart. I give it one private constant in the companion object and use it in both the division and the remainder, as well as in the new check. The arithmetic, and so every result of formatCount, stays as it is.

The companion object's comment currently describes onVipClick while standing above the whole companion. With a constant living there too, its opening words about being callable without a holder instance would seem to cover both members. I move the text onto the function it describes and keep the wording. The class header also lists what the button does, so it needs a sentence about the long press.

For the exact form I use NumberFormat with grouping, because a figure such as 1234567890 is hard to read without separators. I fix the locale to Locale.US instead of taking the device default. Some locales use other digits or separators, while formatCount builds its text from string templates with plain digits and a dot. With a fixed locale, both forms look consistent on every device.

With rechargePoint 123456, the present code shows 12.34万 and a hold followed by a release opens the integral page. With the new code the button starts at 12.34万, the first long press shows 123,456, and the second returns to 12.34万, with no page opened by either press. With rechargePoint 8600, the text is 8600 before and after, and holding the button still ends in the click. The boundary value 10000 starts as 1.00万 and can be switched to 10,000, while 9999 offers no switch.

A test should pin down the boundary between 9999 and 10000, the round trip for 123456, and the fact that performLongClick returns true when the count is shortened. It should also call showVipRank with a large count, toggle it, and call it again with both a large and a small count, checking that the short text returns and that the small count leaves isLongClickable false. One thing still has to be checked on a device: the full number can be longer than the short one, as 2,147,483,647 is against 214748.36万, so vipLevelScore must have room for it.

@@ -3,7 +3,8 @@
  * exposes its root for the caller to add. The row shows either the month-card button or the VIP
  * rank button, and each show method hides the other. The rank button displays the level and a
  * recharge point count shortened by formatCount. Clicking it opens the integral page and logs an
- * analytics event that depends on login state.
+ * analytics event that depends on login state. Long-pressing it while the count is shortened
+ * switches between the short and the exact count.
  */
 package app.ui.home.view
 
@@ -16,12 +17,20 @@
 import app.event.index.Analytics
 import com.ll.llgame.databinding.ViewMineLabelBinding
 import com.yxzs.box.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * @brief label
  */
 class MineLabelHolder(context: Context) {
     private val binding: ViewMineLabelBinding
+
+    /** Recharge point count last passed to showVipRank. */
+    private var rechargePoint = 0
+
+    /** Whether the rank button currently shows the exact count instead of the short one. */
+    private var exactPointShown = false
 
     /**
      * Context of the inflated root, used for every resource lookup here.
@@ -46,10 +55,10 @@
         // Counts of 10000 or more become ten-thousands with two truncated decimals plus 万: 123456
         // gives left 12 and right 34, so 12.34万, and 10500 gives right 5, padded to 1.05万. Smaller
         // counts, including negatives, are printed as is.
-        val left = count / 10000
+        val left = count / COUNT_UNIT
         var ret: String
         if (left >= 1) {
-            val right = count % 10000 / 100
+            val right = count % COUNT_UNIT / 100
             ret = "$left."
             ret = if (right >= 10) {
                 ret + right
@@ -62,6 +71,18 @@
         }
         return ret
     }
+
+    /**
+     * Whether formatCount turns this count into ten-thousands.
+     */
+    private fun isShortened(count: Int): Boolean = count >= COUNT_UNIT
+
+    /**
+     * Every digit of the count, grouped by thousands: 123456 gives 123,456. The locale is fixed so
+     * that digits and separators match the style of formatCount on every device.
+     */
+    private fun formatExactCount(count: Int): String =
+        NumberFormat.getIntegerInstance(Locale.US).format(count.toLong())
 
     /**
      * vip selects ic_game_month_card; otherwise the button gets the grey month-card drawable.
@@ -81,6 +102,41 @@
 
     }
 
+    /**
+     * Writes rechargePoint to the rank button in the form that exactPointShown selects.
+     */
+    private fun renderRechargePoint() {
+        val count = if (exactPointShown) {
+            formatExactCount(rechargePoint)
+        } else {
+            formatCount(rechargePoint)
+        }
+        binding.vipLevelScore.text =
+            getContext4().resources.getString(R.string.mine_vip_group_value, count)
+    }
+
+    /**
+     * Lets a long press switch the count form, but only if the short form differs from the full
+     * number. Smaller counts keep a plain button on which a held press still ends in a click.
+     */
+    private fun bindPointToggle() {
+        if (isShortened(rechargePoint)) {
+            binding.btnVipRank.setOnLongClickListener {
+                exactPointShown = !exactPointShown
+                renderRechargePoint()
+                // Consumed, so that releasing the press does not also open the integral page.
+                true
+            }
+        } else {
+            binding.btnVipRank.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            binding.btnVipRank.isLongClickable = false
+        }
+    }
+
+    /**
+     * Every call starts with the short count, even if the exact one was on display before.
+     */
     fun showVipRank(level: Int, rechargePoint: Int) {
         binding.btnMonthCard.visibility = View.GONE
         binding.btnVipRank.visibility = View.VISIBLE
@@ -95,8 +151,10 @@
             binding.vipLevel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_personal_vip, 0, 0, 0);
         }
         binding.vipLevel.text = getContext4().resources.getString(R.string.mine_vip_rank, level.toString())
-        binding.vipLevelScore.text =
-            getContext4().resources.getString(R.string.mine_vip_group_value, formatCount(rechargePoint))
+        this.rechargePoint = rechargePoint
+        exactPointShown = false
+        renderRechargePoint()
+        bindPointToggle()
 
         binding.btnVipRank.setOnClickListener {
             onVipClick(it)
@@ -105,12 +163,15 @@
 
     }
 
-    /**
-     * Kept in the companion so it can be called without a holder instance. It always opens the
-     * page first, then sends one event carrying the VIP level when logged in, or a different event
-     * with no data when not.
-     */
     companion object {
+        /** Counts from this value on are shortened by formatCount, in units of 万. */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Kept in the companion so it can be called without a holder instance. It always opens the
+         * page first, then sends one event carrying the VIP level when logged in, or a different
+         * event with no data when not.
+         */
         fun onVipClick(v: View?) {
             ViewJumpManager.openIntegralPage()
             if (UserInfoManager.getUserInfo().isLoggedIn) {
